Every rounded image item reports a null id, because there is no way to supply one when the item is built. Equality can't stand in for it: the creation time counts, so the same performer built twice in different milliseconds yields two unequal items. A list that rebuilds its rows therefore cannot tell that a row is still the same entry.

Let callers optionally give an item an id, have the item report it, and offer a check for whether two items stand for the same entry whenever they were built. Existing callers and equality must keep working as they do now.

The class has an itemId field and a getId method that returns it, but the only constructor takes two texts, an icon type, an image URL and a listener, then assigns null to itemId. Whatever a caller knows about the performer behind the row, it has no route into the item. The accessor is there and the field is there; the input is what is missing.

This matters because the other candidate for identity, equals, is tied to time. Its last comparison is on lastUpdate, which the constructor fills from System.currentTimeMillis(). Suppose one item is built at 1,000 ms and another at 1,005 ms from identical arguments. Today getId gives null for both and equals gives false, so nothing on the two objects says they describe the same performer.

I want to add an optional id through a second constructor that takes the existing five arguments plus a String itemId. The five-argument constructor stays with its signature and delegates with null. I know that toPerformerItem builds an item from a name, description, icon, image URL and click listener, and that call has to compile and get a null id as before. Java has no default arguments, so an overload is the natural fit, and since the two differ in argument count, a call that passes null somewhere cannot become ambiguous.

The obvious alternative is to drop lastUpdate from equals. I reject that because it changes results for code that compares items today, and some list code may depend on a rebuilt item counting as changed. Deriving an id from the texts or the URL is no better: two performers can share a name, and a text correction would turn one entry into another. Only the caller knows the real key, so the caller should pass it.

An id alone still leaves each consumer writing its own null-aware comparison, and that is easy to get wrong. With a plain null-safe equality, two items without ids would match each other, and every row built through the old constructor would look like one entry. So I am adding isSameItemAs next to getId. It returns true for the same instance, false when the other item is null or this one has no id, and otherwise compares the ids. If only the other item lacks an id, String.equals receives null and answers false, so the check is symmetric for two non-null items.

With the new lines, the items from 1,000 ms and 1,005 ms, both given the id "p7", report "p7" from getId and are still unequal under equals, while isSameItemAs returns true. Give the second one "p8" and isSameItemAs returns false. Build both without an id and it returns false as well, although each item still matches itself. An empty string is stored as given and matches another empty string; I would rather not have the class silently reinterpret what a caller passes.

The logic in equals needs no change, because it already compares itemId just before the timestamp; that comparison simply starts to matter once ids can differ. hashCode should already take the id into account too, which is worth confirming. Some comments do become false: the class description says getId is null for every item, and the assignment in the constructor says the same. Both have to go or be reworded, and the remark in equals about differing milliseconds is a good spot to point readers to the time-independent check.

Tests should pin that the five-argument constructor still yields a null id and that the longer one returns exactly what it was given. They should cover isSameItemAs for equal ids, different ids, an id on one side only in both directions, no ids at all, the same instance without an id, and a null argument. One more should build two items with the same id at different times and assert that equals is false while isSameItemAs is true; it has to wait for the clock to move between the two, since both could otherwise land in the same millisecond.

@@ -3,7 +3,9 @@
  * type, an optional image URL and a click listener. Each instance is stamped with its creation
  * time in milliseconds, which getExpiry returns and which equals and hashCode both include, so two
  * items built from the same arguments in different milliseconds are unequal and usually hash
- * differently. getId returns null for every item because the constructor never sets an id.
+ * differently. An item may also carry an id chosen by the caller: getId returns it, or null when
+ * none was given, and isSameItemAs uses it to recognise the same entry regardless of when each
+ * item was built.
  */
 package app.ui.imageitem;
 
@@ -25,15 +27,24 @@
    public final URL imageUri;
    public final android.view.View.OnClickListener onClickListener;
 
-   public final String itemId;
+   public final String itemId; // null when the caller gave no id
    public final Long lastUpdate;
+
+   /**
+    * Builds an item without an id, so getId returns null. The parameters are those of the
+    * constructor below.
+    */
+   public RoundedImageItemData(String firstOverlayText, String secondOverlayText, OverlayIconType imageType, URL imageUri, PerformerClickListener onClickListener) {
+      this(firstOverlayText, secondOverlayText, imageType, imageUri, onClickListener, null);
+   }
 
    /**
     * Parameter names differ from the fields: firstOverlayText fills firstLineText and
     * secondOverlayText fills secondLineText. Only imageType is checked for null, and the listener
-    * is stored as a plain View.OnClickListener.
+    * is stored as a plain View.OnClickListener. The itemId should be stable for the entry the item
+    * stands for; it may be null and is stored as given.
     */
-   public RoundedImageItemData(String firstOverlayText, String secondOverlayText, OverlayIconType imageType, URL imageUri, PerformerClickListener onClickListener) {
+   public RoundedImageItemData(String firstOverlayText, String secondOverlayText, OverlayIconType imageType, URL imageUri, PerformerClickListener onClickListener, String itemId) {
       Long createdAt = System.currentTimeMillis();
 
       Intrinsics.checkNotNullParameter(imageType, "imageType");
@@ -42,8 +53,7 @@
       this.imageType = imageType;
       this.imageUri = imageUri;
       this.onClickListener = onClickListener;
-      // Always null, so getId returns null for every instance.
-      this.itemId = null;
+      this.itemId = itemId;
       this.lastUpdate = createdAt;
    }
 
@@ -80,7 +90,8 @@
             return false;
          } else {
             // Because lastUpdate is a creation time, two items with identical content built in
-            // different milliseconds fail here.
+            // different milliseconds fail here. Use isSameItemAs to compare items regardless of
+            // their creation time.
             if (!Intrinsics.areEqual(this.lastUpdate, data.lastUpdate)) {
                return false;
             }
@@ -93,6 +104,20 @@
    @Override
    public final String getId() {
       return this.itemId;
+   }
+
+   /**
+    * Tells whether both items stand for the same entry, ignoring content and creation time. Items
+    * match when their ids are equal; an item without an id matches only itself.
+    */
+   public final boolean isSameItemAs(RoundedImageItemData other) {
+      if (this == other) {
+         return true;
+      } else if (other == null || this.itemId == null) {
+         return false;
+      } else {
+         return this.itemId.equals(other.itemId);
+      }
    }
    @Override
    public final int hashCode() {
